The LED screen assumes the router only ever reports 1 (on) or 0 (off). If it reports anything else, for example because the status is not known yet, the screen shows the LED as off, yet neither option responds to a tap. The user has no way to set the LED from that screen. The screen should instead show an unknown status with neither option selected and let the user choose either state. Routers that report 0 or 1 should behave exactly as they do now.

Today the screen keeps the LED status in ledState and treats it as strictly binary. updateLedState styles 1 as on and every other value as off. The click handler only starts a switch from the off option when ledState == 1, and from the on option when ledState == 0. switchLed works out the target as 1 - oldState.

These three rules agree only while the status really is 0 or 1. The value comes from routerInfo.getLedStatus(), and a router that has not reported its LED status probably leaves some other value there, such as -1.

Take a reported status of 2. Under the present lines the off option is highlighted. Tapping off does nothing, because ledState == 1 is false. Tapping on also does nothing, because ledState == 0 is false. The user is stuck on a screen that claims the LED is off. If some path did reach switchLed, 1 - 2 would send "-1" to the router, which is not a state at all.

The fix is to stop deriving the target from the current value. Each option should name the state it stands for. Off asks for 0 whenever ledState != 0, and on asks for 1 whenever ledState != 1. switchLed then takes that requested state as a parameter instead of flipping. Only 0 or 1 can ever be sent. An unknown status leaves both options tappable, and tapping the selected option still does nothing.

I keep the flip arithmetic out entirely rather than guarding it. An explicit target is simpler than a flip plus a range check.

For display, I add a third branch to updateLedState. 1 highlights on, 0 highlights off, and any other value leaves both options plain, so the screen does not claim a state it does not know. The selected and unselected styling is currently written out twice per branch with the same drawable and colours. A third branch would repeat it again, so I move the styling into one private helper that styles a single option as selected or not. It uses the same resources as before, so 0 and 1 look exactly as they do now.

updateLedState still stores whatever it is given in RouterInfo and the result intent. An unknown status read at start-up is written back unchanged. After a failed switch, LedSwitchCallback restores oldState, which may be the unknown value, so the screen goes back to showing neither option. A successful switch always stores 0 or 1. The toast uses newState, which is now always 0 or 1, so getSwitchMessage keeps producing its open or close label as before.

I also rewrite comments that the change would make false. The field comment on ledState gains the meaning of other values. The updateLedState comment no longer says every non-1 value is styled as off. The switchLed comment stops describing a flip. The click handler comment notes that an unknown status leaves both options selectable.

Routers reporting 0 or 1 behave as before. From status 0, tapping on sends "1", the same value 1 - 0 gave. From status 1, tapping off sends "0", which matches 1 - 1. Tapping the already selected option still triggers nothing. The screen is opened from the app list with a plain intent for a result. The result extra key and its meaning do not change, so that caller is unaffected.

A test should pin down the following. Opening the screen with a status of 2 leaves both texts unstyled. Tapping on from there issues an LED request with "1", and tapping off issues one with "0". A failed request from status 2 restores 2 in RouterInfo and in the result intent. The existing 0 and 1 cases should still send the opposite state and ignore taps on the selected option.

@@ -34,8 +34,8 @@
     private RouterInfo routerInfo;
 
     /**
-     * 1 means on and 0 means off; initViews replaces this starting value with the router's
-     * reported status.
+     * 1 means on, 0 means off and any other value means the router has not reported a known
+     * state; initViews replaces this starting value with the router's reported status.
      */
     private int ledState = 1;
 
@@ -69,22 +69,31 @@
         updateLedState(routerInfo.getLedStatus());
     }
 
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.app_led_btn_bg);
+            option.setTextColor(getResources().getColor(R.color.common_btn_color_white));
+        } else {
+            option.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            option.setTextColor(getResources().getColor(R.color.popup_menu_text_color));
+        }
+    }
+
     /**
-     * Any value other than 1 is styled as off. The result intent is set again on every call, so
-     * the activity's result always holds the last applied state, including the old state restored
-     * after a failed switch.
+     * 1 is styled as on and 0 as off; any other value leaves both options unselected so the user
+     * can pick either. The result intent is set again on every call, so the activity's result
+     * always holds the last applied state, including the old state restored after a failed switch.
      */
     final void updateLedState(int newState) {
         if (newState == 1) {
-            ledOnText.setBackgroundResource(R.drawable.app_led_btn_bg);
-            ledOnText.setTextColor(getResources().getColor(R.color.common_btn_color_white));
-            ledOffText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ledOffText.setTextColor(getResources().getColor(R.color.popup_menu_text_color));
+            styleOption(ledOnText, true);
+            styleOption(ledOffText, false);
+        } else if (newState == 0) {
+            styleOption(ledOnText, false);
+            styleOption(ledOffText, true);
         } else {
-            ledOnText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ledOnText.setTextColor(getResources().getColor(R.color.popup_menu_text_color));
-            ledOffText.setBackgroundResource(R.drawable.app_led_btn_bg);
-            ledOffText.setTextColor(getResources().getColor(R.color.common_btn_color_white));
+            styleOption(ledOnText, false);
+            styleOption(ledOffText, false);
         }
 
         // Save the state
@@ -97,11 +106,13 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-    private void switchLed() {
+    /**
+     * newState is the state of the tapped option, 0 or 1, so a switch also works when the
+     * current state is unknown.
+     */
+    private void switchLed(final int newState) {
         final int oldState = ledState;
         final LoadingDialog loadDialog = LoadingDialog.show(this);
-        // Flips between the two states: 1 gives 0 and 0 gives 1.
-        final int newState = 1 - oldState;
         LedControlTask request = new LedControlTask(this);
         // The state is sent as a string, and the screen is not restyled until the callback runs.
         request.execute(new LedSwitchCallback(this, loadDialog, newState, oldState), String.valueOf(newState));
@@ -126,15 +137,15 @@
         case R.id.id_off_led_text:
         case R.id.id_off_led_img:
             // Each option only triggers a switch when it is not already selected, so tapping the
-            // current state does nothing.
-            if (ledState == 1) {
-                switchLed();
+            // current state does nothing. An unknown state leaves both options selectable.
+            if (ledState != 0) {
+                switchLed(0);
             }
             break;
         case R.id.id_on_led_text:
         case R.id.id_on_led_img:
-            if (ledState == 0) {
-                switchLed();
+            if (ledState != 1) {
+                switchLed(1);
             }
             break;
         }
